The captcha dialog repeats itself in two places. The left and right button setters carry the same label and listener handling line for line, differing only in which button they touch. The key interception calls `event.getKeyCode()` five times inside one long chain of inequalities. Any change to how a button treats an empty label or a missing listener has to be made twice and can drift. The key filter is also harder to read and extend than it needs to be. Both should be simplified, with each button and key behaving exactly as it does today.

Today `showLeftButton` and `showRightButton` each hold the same block of code. It sets the text only when the label is neither null nor empty, and sets the click listener only when it is not null. The two blocks differ only in naming `mLeftBtn` or `mRightBtn`. The explanatory comment about keeping the layout's text and the earlier listener sits only above the left copy, so the right one reads as if it might behave differently. That is the kind of copy that goes out of step when somebody later touches one side, for example to hide the button on a null label.

The cure is a private method in the dialog that takes the target `Button`, the label and the listener, and applies the same two checks. Both public setters then reduce to one call plus their existing `return this`. The comment moves with the logic, so it documents both buttons at once. The public signatures, their parameter types and the chaining return value stay exactly as they are.

I considered a single public method that takes a left/right flag. That would change the API that the activity and fragments call, and they use `showLeftButton` by name with `getString(R.string.confirm)` and an anonymous `View.OnClickListener`. A private helper keeps those call sites untouched. I also considered storing the two buttons in an array indexed by side. That adds indirection without removing more code than the helper does, so it is not worth it here.

Concrete cases should come out the same. `showLeftButton("确定", null)` currently sets the left button's text to "确定" and leaves its listener alone. With the helper, the helper receives `mLeftBtn`, "确定" and null, passes the string check, sets the text, and skips the listener. `showRightButton("", l)` currently leaves the right button's text as the layout defined it and installs `l`. Through the helper the empty string fails `!"".equals(string)`, the text is untouched, and `l` is installed. The result is identical in both cases.

The second duplication is in `dispatchKeyEvent`. The condition is five `event.getKeyCode() != KeyEvent.KEYCODE_…` terms joined by `&&`. When all five hold, the event goes to `super.dispatchKeyEvent(event)`; otherwise the method returns true. So the five keys are swallowed and everything else is dispatched normally. The negated conjunction forces the reader to apply De Morgan in their head, and the "handled" branch sits in the `else`.

A `switch` on `event.getKeyCode()` expresses the intent directly. `KEYCODE_DPAD_CENTER`, `KEYCODE_DPAD_DOWN`, `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` fall through to a single `return true`. The `default` branch returns `super.dispatchKeyEvent(event)`. The `KeyEvent` key codes are compile-time int constants, so they are legal case labels, and the key code is read once instead of up to five times. The existing comment above the method body already describes this behaviour accurately and stays true.

To check the key handling, take a `KeyEvent` with `KEYCODE_DPAD_UP`. Today the third inequality is false, the whole condition is false, and the method returns true. Under the switch it matches the `KEYCODE_DPAD_UP` case and returns true. Now take `KEYCODE_BACK`. Today all five inequalities are true, so `super.dispatchKeyEvent(event)` runs and the dialog can be dismissed. Under the switch it reaches `default`, with the same call and result. The method does not look at the action, so down and up events of the same key are treated alike before and after.

Nothing else in the class depends on these bodies. `setCaptchaImage` in both overloads, the download path, `getInputWords` and `setTitle` are untouched. The helper only calls `setText` and `setOnClickListener` on a `Button`, both already used here, so no import is needed. The helper is private, so no other code gains a name to rely on. Its javadoc follows the file's convention of a short Chinese summary with `@param` tags.

Edge cases are the same as before because the checks are copied verbatim. A null label and an empty label both leave the text alone. A non-empty label with only whitespace, such as " ", is still written to the button, since the check compares only against "". Passing a null listener does not clear an earlier one. Calling a setter twice with different listeners replaces the first, as `setOnClickListener` always does.

A test should pin down the button semantics for both sides with the same table of inputs: null, "" and a real label, each paired with null and a real listener. It should assert the resulting text and that clicking triggers the expected listener, so any future divergence between left and right shows up. For the key filter, a test should feed each of the five D-pad codes and assert true without the focused view receiving the event. It should also feed one ordinary key, such as back or a letter, and confirm it still reaches the default dispatch.

@@ -172,31 +172,37 @@
 	 * @param listener
 	 */
 	public CaptchaDialog showLeftButton(String string, View.OnClickListener listener) {
+		setupButton(mLeftBtn, string, listener);
+		return this;
+	}
+
+	/**
+	 * 显示右侧按钮
+	 * 
+	 * @param string
+	 * @param listener
+	 */
+	public CaptchaDialog showRightButton(String string, View.OnClickListener listener) {
+		setupButton(mRightBtn, string, listener);
+		return this;
+	}
+
+	/**
+	 * 设置按钮的文字和点击事件
+	 * 
+	 * @param btn
+	 * @param string
+	 * @param listener
+	 */
+	private void setupButton(Button btn, String string, View.OnClickListener listener) {
 		// A null or empty label keeps the layout's text, and a null listener keeps whichever
 		// listener was set before.
 		if (string != null && !"".equals(string)) {
-			mLeftBtn.setText(string);
+			btn.setText(string);
 		}
 		if (listener != null) {
-			mLeftBtn.setOnClickListener(listener);
-		}
-		return this;
-	}
-
-	/**
-	 * 显示右侧按钮
-	 * 
-	 * @param string
-	 * @param listener
-	 */
-	public CaptchaDialog showRightButton(String string, View.OnClickListener listener) {
-		if (string != null && !"".equals(string)) {
-			mRightBtn.setText(string);
-		}
-		if (listener != null) {
-			mRightBtn.setOnClickListener(listener);
-		}
-		return this;
+			btn.setOnClickListener(listener);
+		}
 	}
 
 	public String getInputWords() {
@@ -210,14 +216,15 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// D-pad centre and the four arrow keys are consumed by returning true, so they never reach
 		// the views; every other key goes through the normal dispatch.
-		if (event.getKeyCode() != KeyEvent.KEYCODE_DPAD_CENTER &&
-				event.getKeyCode() != KeyEvent.KEYCODE_DPAD_DOWN &&
-				event.getKeyCode() != KeyEvent.KEYCODE_DPAD_UP &&
-				event.getKeyCode() != KeyEvent.KEYCODE_DPAD_LEFT &&
-				event.getKeyCode() != KeyEvent.KEYCODE_DPAD_RIGHT) {
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return true;
+		default:
 			return super.dispatchKeyEvent(event);
-		} else {
-			return true;
 		}
 	}
 
